The last part of updateLocalSettings, from the Google contacts flag down to the A/B test flag, is a long run of near-identical blocks. Each one checks a server key, copies its value, and otherwise writes a default. Every block spells its key twice, so a mismatch between the check and the read would go unnoticed. Each new lesson type gets added by copying five more lines. I want each key in that part written once, next to its default. The keys, the defaults (including the two that default to true), the order of writes and the local results must all stay exactly as they are.

Today updateLocalSettings copies server-side user settings into app.getSettings(), and most keys follow one pattern. The code calls user.getUserSettings().contains(key). If that is true, it passes user.getUserSettings().getValue(key) to a setter. Otherwise it passes a fixed default to the same setter. From the Google contacts flag to the end of the method, twenty-four keys use exactly this pattern, each written as five lines. The defaults are false everywhere except LessonListTutorial_didrun and need_lesson_intro, which default to true.

The weakness is structural. Each of those blocks names its key twice, once in contains and once in getValue. Nothing ties the two together. If a key were mistyped in just one of the two calls, the flag would silently read the default even when the server stored a value, or would ask getValue for a key that is not there. The keys are long and similar, like optional_adaptive_testing_requested_first_time and optional_adaptive_testing_requested_second_time, and one of them keeps a historical spelling, pronuncation_lesson_intro_shown. That makes such a slip easy to make and hard to notice in review. This part of the method is also where new lesson-type intros get added, so the copy-and-edit risk keeps growing.

I want the present-or-default rule to exist in exactly one place. I will add a small private method to the class that takes the user, the key and the default. It checks contains(key), returns getValue(key) when the key is there, and returns the default otherwise. Each block then becomes a single setter call that names its key once, with the default right beside it. The two true defaults become plainly visible in the call itself instead of being hidden in an else branch three lines below the key.

I considered going further and driving the whole section from a table of keys and defaults. That does not fit. Every key has its own setter on the settings object, and there is no common setter that takes a key. A table would need one callback object per setter, which in this codebase's style means an anonymous class per flag. That would be longer and noisier than the blocks it replaces. A helper that only computes the value leaves each setter call explicit and in its original order, which is the smallest change that removes the duplication.

The helper returns Boolean rather than boolean. The setters accept the literal false, and they already accept whatever getValue returns. I do not want the helper to force an unboxing that the current code does not do. With a Boolean return, getValue's result flows through unchanged, whether it is a primitive, a wrapper or a generically typed value inferred from the return. The call sites then hand the setter exactly what they hand it now. If a setter takes a primitive, the unboxing happens at the same point as before.

The helper does not check getUserSettings() for null. Every call sits inside the existing if (user.getUserSettings() != null) guard. Its comment states that the caller must have done that check. The method-level rule that a missing settings object leaves all local values untouched therefore still holds for these flags.

The order of operations stays the same. For each key, contains runs first, then getValue only if the key is present, then the setter. The setters are called in the same sequence as today, so nothing that depends on write order, such as a settings object that persists on each write, sees a difference. Nothing in this section logs, so no log output changes.

I keep the scope to this final run of flags. Several blocks earlier in the method must not use the helper. The too-easy, follower and practice-reminder notifications, the welcome tutorial flags and the chosen level chain write only when the key exists, and leave the local value alone otherwise. Folding them into a helper that always writes would change behaviour. The tooltip loop and the three version intro flags write a debug line per branch, so they are not a clean fit either. The earlier survey, tutorial and opt-in blocks could adopt the helper later in the same way. Leaving them for now keeps this step easy to review.

The comments inside the old blocks still describe the behaviour correctly: contact flags read as not fetched when absent, LessonListTutorial_didrun defaults to true, each lesson intro resets to false, and the adaptive-testing markers are independent. They move up one indentation level to sit directly above the single setter call they describe. I add one short comment at the top of the run saying that every flag from there on goes through the helper and takes the default written next to its key.

Here are two examples. Take a user whose settings contain google_contacts_fetched=true and need_lesson_intro=false, and nothing else in this range. Today, setGoogleContactsFetched receives true, setNeedLessonIntro receives false, setTutorialThematicProfCompleted receives true from its else branch, and every other flag here receives false. Afterwards the helper returns true for google_contacts_fetched and false for need_lesson_intro, because the stored values are returned as they are. It returns true for the missing LessonListTutorial_didrun and false for the remaining missing keys, so the setters receive the same values.

Second, take a user whose settings contain translation_tooltip_shown=false. Today the key is present, so setTranslationTooltipShown receives the stored false. Afterwards the helper sees the key and returns the stored false rather than the default. The outcome is the same, and it shows that the helper copies the stored value rather than treating presence as true.

The callers keep calling updateLocalSettings(user) exactly as before; login, the redirect flow and the public administration welcome screen all pass a user straight in. The helper is private, and nothing public is added or renamed. The server keys are passed character for character as before, including the misspelled pronunciation key, so no stored format or server contract changes.

A test should build a UserDTO whose settings hold each key in this range with a value opposite to its default, then check that every corresponding getter on the settings reflects the stored value. A second test should use settings that hold none of these keys and check that every flag comes out false except the thematic proficiency tutorial and need_lesson_intro, which must come out true. A third case should store the default value itself, false, and check that it is copied, pinning down that presence of the key, not the truthiness of its value, decides which path is taken.

There is also a maintenance benefit. Adding the next lesson-type intro becomes a single line that states its key and default together. A reviewer can check that the key matches the server's spelling in one spot instead of two.

@@ -260,187 +260,108 @@
                 Log.d("USER_SET-->","welcome_tutorial_done_enpam_island_3 :" + user.getUserSettings().getValue("welcome_tutorial_done_enpam_island_3"));
             }
 
+            // Every flag from here on goes through readSetting: the stored value is copied when
+            // the key exists, otherwise the default written next to the key is used.
+
             //GOOGLE CONTACTS
-            if ( user.getUserSettings().contains("google_contacts_fetched") ){
-                // The Google and Facebook contact fetch flags reset to false when absent, so a
-                // record that lacks them reads as not fetched.
-                app.getSettings().setGoogleContactsFetched(user.getUserSettings().getValue("google_contacts_fetched"));
-            }else {
-                app.getSettings().setGoogleContactsFetched(false);
-            }
+            // The Google and Facebook contact fetch flags reset to false when absent, so a
+            // record that lacks them reads as not fetched.
+            app.getSettings().setGoogleContactsFetched(readSetting(user, "google_contacts_fetched", false));
             //FACEBOOK CONTACTS
-            if ( user.getUserSettings().contains("facebook_contacts_fetched") ){
-                app.getSettings().setFacebookContactsFetched(user.getUserSettings().getValue("facebook_contacts_fetched"));
-            }else {
-                app.getSettings().setFacebookContactsFetched(false);
-            }
+            app.getSettings().setFacebookContactsFetched(readSetting(user, "facebook_contacts_fetched", false));
             //THEMATICS PROFICIENCY
-            if ( user.getUserSettings().contains("LessonListTutorial_didrun") ){
-                // This key defaults to true rather than false, so a user without
-                // LessonListTutorial_didrun gets the thematic proficiency tutorial marked
-                // completed locally.
-                app.getSettings().setTutorialThematicProfCompleted(user.getUserSettings().getValue("LessonListTutorial_didrun"));
-            }else {
-                app.getSettings().setTutorialThematicProfCompleted(true);
-            }
+            // This key defaults to true rather than false, so a user without
+            // LessonListTutorial_didrun gets the thematic proficiency tutorial marked
+            // completed locally.
+            app.getSettings().setTutorialThematicProfCompleted(readSetting(user, "LessonListTutorial_didrun", true));
 
             //PRONUNICATION INrO
-            if ( user.getUserSettings().contains("pronuncation_lesson_intro_shown") ){
-                // Each lesson-type intro from here on stores the server value when present and
-                // otherwise resets to false.
-                app.getSettings().setPronunciationLessonIntroShown(user.getUserSettings().getValue("pronuncation_lesson_intro_shown"));
-            }else {
-                app.getSettings().setPronunciationLessonIntroShown(false);
-            }
+            // Each lesson-type intro from here on stores the server value when present and
+            // otherwise resets to false.
+            app.getSettings().setPronunciationLessonIntroShown(readSetting(user, "pronuncation_lesson_intro_shown", false));
 
             //EXPRESSION LEARNER INtro
-            if ( user.getUserSettings().contains("expression_learner_intro_shown") ){
-                app.getSettings().setExpressionLearnerLessonIntroShown(user.getUserSettings().getValue("expression_learner_intro_shown"));
-            }else {
-                app.getSettings().setExpressionLearnerLessonIntroShown(false);
-            }
+            app.getSettings().setExpressionLearnerLessonIntroShown(readSetting(user, "expression_learner_intro_shown", false));
             //TEACHBOT EXPRESSION LEARNER INTRO
-            if ( user.getUserSettings().contains("teachbot_expression_learner_intro_shown") ){
-                // The teachbot expression learner intro has its own key, separate from the plain
-                // expression learner intro above, so the two can differ.
-                app.getSettings().setTeachbotExpressionLearnerLessonIntroShown(user.getUserSettings().getValue("teachbot_expression_learner_intro_shown"));
-            }else {
-                app.getSettings().setTeachbotExpressionLearnerLessonIntroShown(false);
-            }
+            // The teachbot expression learner intro has its own key, separate from the plain
+            // expression learner intro above, so the two can differ.
+            app.getSettings().setTeachbotExpressionLearnerLessonIntroShown(readSetting(user, "teachbot_expression_learner_intro_shown", false));
 
             //VIDEO LESSON
-            if ( user.getUserSettings().contains("video_lesson_intro_shown") ){
-                app.getSettings().setVideoLessonIntroShown(user.getUserSettings().getValue("video_lesson_intro_shown"));
-            }else {
-                app.getSettings().setVideoLessonIntroShown(false);
-            }
+            app.getSettings().setVideoLessonIntroShown(readSetting(user, "video_lesson_intro_shown", false));
             //AUDIO LESSON
-            if ( user.getUserSettings().contains("audio_lesson_intro_shown") ){
-                app.getSettings().setAudioLessonIntroShown(user.getUserSettings().getValue("audio_lesson_intro_shown"));
-            }else {
-                app.getSettings().setAudioLessonIntroShown(false);
-            }
+            app.getSettings().setAudioLessonIntroShown(readSetting(user, "audio_lesson_intro_shown", false));
             //GRAMMAR LESSON
-            if ( user.getUserSettings().contains("grammar_lesson_intro_shown") ){
-                app.getSettings().setGrammarLessonIntroShown(user.getUserSettings().getValue("grammar_lesson_intro_shown"));
-            }else {
-                app.getSettings().setGrammarLessonIntroShown(false);
-            }
+            app.getSettings().setGrammarLessonIntroShown(readSetting(user, "grammar_lesson_intro_shown", false));
 
             //GRAMMAR LESSON WITHOUT CONTENT
-            if ( user.getUserSettings().contains("grammar_lesson_no_content_intro_shown") ){
-                // The no-content grammar intro is tracked apart from grammar_lesson_intro_shown,
-                // so one can be true while the other is false.
-                app.getSettings().setGrammarLessonNoContentIntroShown(user.getUserSettings().getValue("grammar_lesson_no_content_intro_shown"));
-            }else {
-                app.getSettings().setGrammarLessonNoContentIntroShown(false);
-            }
+            // The no-content grammar intro is tracked apart from grammar_lesson_intro_shown,
+            // so one can be true while the other is false.
+            app.getSettings().setGrammarLessonNoContentIntroShown(readSetting(user, "grammar_lesson_no_content_intro_shown", false));
 
             //TEACHBOT LESSON
-            if ( user.getUserSettings().contains("teachbot_lesson_intro_shown") ){
-                app.getSettings().setTeachbotLessonIntroShown(user.getUserSettings().getValue("teachbot_lesson_intro_shown"));
-            }else {
-                app.getSettings().setTeachbotLessonIntroShown(false);
-            }
+            app.getSettings().setTeachbotLessonIntroShown(readSetting(user, "teachbot_lesson_intro_shown", false));
 
             //CHECKPOINT LESSON
-            if ( user.getUserSettings().contains("checkpoint_lesson_intro_shown") ){
-                app.getSettings().setCheckpointLessonIntroShown(user.getUserSettings().getValue("checkpoint_lesson_intro_shown"));
-            }else {
-                app.getSettings().setCheckpointLessonIntroShown(false);
-            }
+            app.getSettings().setCheckpointLessonIntroShown(readSetting(user, "checkpoint_lesson_intro_shown", false));
 
             //DAILY ENGLISH LESSON
-            if ( user.getUserSettings().contains("daily_english_lesson_intro_shown") ){
-                app.getSettings().setDailyEnglishLessonIntroShown(user.getUserSettings().getValue("daily_english_lesson_intro_shown"));
-            }else {
-                app.getSettings().setDailyEnglishLessonIntroShown(false);
-            }
+            app.getSettings().setDailyEnglishLessonIntroShown(readSetting(user, "daily_english_lesson_intro_shown", false));
 
             //BONUS LESSON
-            if ( user.getUserSettings().contains("bonus_lesson_intro_shown") ){
-                app.getSettings().setBonusLessonIntroShown(user.getUserSettings().getValue("bonus_lesson_intro_shown"));
-            }else {
-                app.getSettings().setBonusLessonIntroShown(false);
-            }
+            app.getSettings().setBonusLessonIntroShown(readSetting(user, "bonus_lesson_intro_shown", false));
 
             //4.0 PRONUNICATION INrO
-            if ( user.getUserSettings().contains("intro_4_0_pronunciation_shown") ){
-                // intro_4_0_pronunciation_shown is a different key from intro_4_0_shown handled
-                // earlier, and the two flags are synced independently.
-                app.getSettings().set4_0_PronunciationShown(user.getUserSettings().getValue("intro_4_0_pronunciation_shown"));
-            }else {
-                app.getSettings().set4_0_PronunciationShown(false);
-            }
+            // intro_4_0_pronunciation_shown is a different key from intro_4_0_shown handled
+            // earlier, and the two flags are synced independently.
+            app.getSettings().set4_0_PronunciationShown(readSetting(user, "intro_4_0_pronunciation_shown", false));
 
             //GENERAL
-            if ( user.getUserSettings().contains("need_lesson_intro") ){
-                // need_lesson_intro is the only other key that defaults to true, so a user with no
-                // stored value keeps needing lesson intros.
-                app.getSettings().setNeedLessonIntro(user.getUserSettings().getValue("need_lesson_intro"));
-            }else {
-                app.getSettings().setNeedLessonIntro(true);
-            }
+            // need_lesson_intro is the only other key that defaults to true, so a user with no
+            // stored value keeps needing lesson intros.
+            app.getSettings().setNeedLessonIntro(readSetting(user, "need_lesson_intro", true));
 
             //TRANSLATION TOOLTIP
-            if ( user.getUserSettings().contains("translation_tooltip_shown") ){
-                app.getSettings().setTranslationTooltipShown(user.getUserSettings().getValue("translation_tooltip_shown"));
-            }else {
-                app.getSettings().setTranslationTooltipShown(false);
-            }
+            app.getSettings().setTranslationTooltipShown(readSetting(user, "translation_tooltip_shown", false));
             //Optional adaptive test
-            if ( user.getUserSettings().contains("optional_adaptive_testing_enabled") ){
-                // The adaptive testing switch and its first and second request markers are synced
-                // independently, so any combination of the three can result; a missing key clears
-                // only its own flag.
-                app.getSettings().setOptionalAdaptiveTestingEnabled(user.getUserSettings().getValue("optional_adaptive_testing_enabled"));
-            }else {
-                app.getSettings().setOptionalAdaptiveTestingEnabled(false);
-            }
-            if ( user.getUserSettings().contains("optional_adaptive_testing_requested_first_time") ){
-                app.getSettings().setOptionalAdaptiveTestingRequestedFirstTime(user.getUserSettings().getValue("optional_adaptive_testing_requested_first_time"));
-            }else {
-                app.getSettings().setOptionalAdaptiveTestingRequestedFirstTime(false);
-            }
-            if ( user.getUserSettings().contains("optional_adaptive_testing_requested_second_time") ){
-                app.getSettings().setOptionalAdaptiveTestingRequestedSecondTime(user.getUserSettings().getValue("optional_adaptive_testing_requested_second_time"));
-            }else {
-                app.getSettings().setOptionalAdaptiveTestingRequestedSecondTime(false);
-            }
+            // The adaptive testing switch and its first and second request markers are synced
+            // independently, so any combination of the three can result; a missing key clears
+            // only its own flag.
+            app.getSettings().setOptionalAdaptiveTestingEnabled(readSetting(user, "optional_adaptive_testing_enabled", false));
+            app.getSettings().setOptionalAdaptiveTestingRequestedFirstTime(readSetting(user, "optional_adaptive_testing_requested_first_time", false));
+            app.getSettings().setOptionalAdaptiveTestingRequestedSecondTime(readSetting(user, "optional_adaptive_testing_requested_second_time", false));
 
             //TIMER floating tutorial
-            if ( user.getUserSettings().contains("timer_floating_tutorial_shown") ){
-                app.getSettings().setTimerFloatingTutorialShown(user.getUserSettings().getValue("timer_floating_tutorial_shown"));
-            }else {
-                app.getSettings().setTimerFloatingTutorialShown(false);
-            }
+            app.getSettings().setTimerFloatingTutorialShown(readSetting(user, "timer_floating_tutorial_shown", false));
 
             //welcome german shown
-            if ( user.getUserSettings().contains("welcome_german_shown") ){
-                // The German welcome and the Spanish/French welcome are tracked by separate flags,
-                // and each resets to false when missing.
-                app.getSettings().setWelcomeGermanShown(user.getUserSettings().getValue("welcome_german_shown"));
-            }else {
-                app.getSettings().setWelcomeGermanShown(false);
-            }
+            // The German welcome and the Spanish/French welcome are tracked by separate flags,
+            // and each resets to false when missing.
+            app.getSettings().setWelcomeGermanShown(readSetting(user, "welcome_german_shown", false));
             //welcome es fr shown
-            if ( user.getUserSettings().contains("welcome_es_fr_shown") ){
-                app.getSettings().setWelcomeEsFrShown(user.getUserSettings().getValue("welcome_es_fr_shown"));
-            }else {
-                app.getSettings().setWelcomeEsFrShown(false);
-            }
+            app.getSettings().setWelcomeEsFrShown(readSetting(user, "welcome_es_fr_shown", false));
 
             //A/B test: force tap on the first thematic of island 3
-            if ( user.getUserSettings().contains("ab_test_force_to_tap_on_the_first_thematics_island_3") ){
-                // The A/B test assignment comes from the server; without the key, the local flag
-                // falls back to false.
-                app.getSettings().setTapToFirstThematicOnIsland3(user.getUserSettings().getValue("ab_test_force_to_tap_on_the_first_thematics_island_3"));
-            }else {
-                app.getSettings().setTapToFirstThematicOnIsland3(false);
-            }
+            // The A/B test assignment comes from the server; without the key, the local flag
+            // falls back to false.
+            app.getSettings().setTapToFirstThematicOnIsland3(readSetting(user, "ab_test_force_to_tap_on_the_first_thematics_island_3", false));
 
 
         }
+    }
+
+    /**
+     * Applies the present-or-default rule for one server-side key: returns the stored value when
+     * the user's settings contain the key, and defaultValue otherwise. The key is named once, so
+     * the presence check and the read always look at the same key. The caller must already have
+     * checked that getUserSettings() is not null. The stored value is handed back as it is, so
+     * the setter receives exactly what getValue returns.
+     */
+    private Boolean readSetting(final UserDTO user, final String key, final boolean defaultValue) {
+        if ( user.getUserSettings().contains(key) ){
+            return user.getUserSettings().getValue(key);
+        }
+        return defaultValue;
     }
 
     /**
